The list branch adds its rows to the `LazyListScope` without any item keys, so Compose identifies each row only by its position. When an element is inserted, removed or reordered, remembered row state and the scroll anchor stay with the position instead of following the element. Callers should be able to say, optionally, what identifies an element, so that a row keeps its identity when the list changes. Elements that share an identifier must not crash the list. Callers that supply nothing must keep today's position-based behaviour, and the `WifiTest` branch must behave as it does now.

When `type` is 0, `invoke` calls `scope.items` with `currentList.size` as the count and `null` as the key argument. In Compose, a null key means that the index of a row is its identity. That is fine for a list that never changes, but it is wrong for one where elements come and go, because anything remembered in a row and the scroll anchor are tied to the index.

Take a list holding "kitchen" and "attic". Today "kitchen" is the row at position 0 and "attic" the row at position 1. If "hall" is inserted at the front, position 0 now belongs to "hall", which inherits whatever the "kitchen" row remembered, and "kitchen" takes over the state of "attic". With a selector that returns the string itself, "kitchen" has the key ("kitchen", 0) before and after the insertion, so Compose can match it to the same row and move its state along.

The class cannot pick a good key by itself. The list is cast to `List<*>`, so nothing is known about its elements, and using the element or its hash code would be a guess. An element may be mutable, or may not be something Android can save in a `Bundle`, which Compose requires of lazy list keys. The caller knows what its elements are, so the selector has to come from the caller. I make it an optional last constructor parameter, `itemKey`, of type `((Any?) -> String)?` with a default of null. The argument is `Any?` because a `List<*>` may contain null elements.

I restrict the result to `String` on purpose. Returning `Any` would be more flexible, but it would let a caller hand over a key that only fails once Compose tries to save it. A string can always be saved, and numeric ids are easily turned into one.

Duplicates need care. A lazy list throws an `IllegalArgumentException` when two rows it composes have the same key, so passing the selector's result straight through would turn a repeated name into a crash that the null key never causes. I therefore pair each string with the number of earlier elements that returned the same string. Two elements that both give "attic" become ("attic", 0) and ("attic", 1). I prefer a `Pair` to gluing the number onto the string, because a joined text such as "attic1" could collide with an element that really is called that. `Pair` compares by value and is serializable, and so are the `String` and `Int` in it, so the key remains saveable. The price is that equal elements are told apart only by their relative order, which is the best that can be done with what the selector returns.

Counting earlier occurrences means looking at the elements before a given row, so `uniqueKeys` computes all keys in one pass when the items are registered and then answers by index. That calls the selector once per element each time this branch runs. This should be acceptable for a list of this kind, and the parameter comment tells callers to keep the selector cheap. Without a selector, `itemKey?.let` yields null, so `scope.items` receives exactly the argument it gets now and no pass over the list happens.

Kotlin callers that construct the class with five arguments still compile, since the new parameter comes last and has a default. The other branch never reads `itemKey`, and both the class description and the parameter comment should say so, because one constructor serves two jobs here.

A test can pass a fake `LazyListScope` that records the key function. It should pin down that the key is null without a selector, that "kitchen" keeps its key after "hall" is inserted before it, and that two equal names get different keys. A list containing a null element is worth including too, to show that the selector receives it.

@@ -1,8 +1,9 @@
 /*
  * Implements one (Any?) -> Any lambda whose type value picks between two jobs, with the
  * constructor arguments cast differently in each branch. Type 0 treats the argument as a
- * LazyListScope and adds one item per element of the list. Any other type builds a timestamped
- * WifiTest from a band and two point lists, then wraps a WifiTestFileWriter in a Request.
+ * LazyListScope and adds one item per element of the list, identified by its position unless
+ * itemKey is supplied. Any other type builds a timestamped WifiTest from a band and two point
+ * lists, then wraps a WifiTestFileWriter in a Request; it does not use itemKey.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testfwaindoor.ui
 
@@ -21,7 +22,11 @@
     val `applied attack`: Serializable,
     val `result of section`: Any,
     val `value of property`: Any,
-    val `casted object`: Any
+    val `casted object`: Any,
+    // Only used by type 0. Returns the text that identifies a list element, so that its row keeps
+    // its state and scroll position when the list changes. It is called for every element each
+    // time the items are added, so it should be cheap. With null, rows are identified by position.
+    val itemKey: ((Any?) -> String)? = null
 ) : (Any?) -> Any {
     override fun invoke(`value of element`: Any?): Any {
         return if (`type` == 0) {
@@ -31,7 +36,8 @@
             val scope = `value of element` as LazyListScope
             scope.items(
                 currentList.size,
-                null,
+                // Stays null without a selector, which makes Compose use the position as the key.
+                itemKey?.let { uniqueKeys(currentList, it) },
                 ItemContentType(currentList, 0),
                 ComposableLambdaImpl(
                     802480018,
@@ -65,4 +71,20 @@
             Request(requestNoInternet)
         }
     }
+
+    /**
+     * Returns the key of each row by index. A lazy list throws when two rows share a key, so every
+     * key pairs the text from [keyOf] with the number of earlier elements that gave the same text.
+     * Both parts are serializable, which lets Compose save the key in a Bundle.
+     */
+    private fun uniqueKeys(elements: List<*>, keyOf: (Any?) -> String): (Int) -> Any {
+        val seen = HashMap<String, Int>()
+        val keys = elements.map { element ->
+            val text = keyOf(element)
+            val occurrence = seen[text] ?: 0
+            seen[text] = occurrence + 1
+            Pair(text, occurrence)
+        }
+        return { index -> keys[index] }
+    }
 }
